Paging through the store list can silently skip pages. If loading the next page fails, the app still counts that page as loaded, so the next scroll to the bottom requests the page after it. And when the list is still empty, for example after the first load failed, a scroll gesture starts loading page 2 without page 1. Failed or missing pages should be retried in order, never skipped.

Paging is driven by `mi_curPage`. The scroll listener increments it before calling `load_Content`, and that result comes back through `DownLoad_Link_String` as `MSG_LOAD_OK` or `MSG_LOAD_NOK`. On `MSG_LOAD_NOK` the handler only stops the spinner and shows a toast. The counter stays advanced, so the page that failed counts as consumed. Say pages 1 and 2 are on screen and `mi_curPage` is 2. A scroll to the bottom raises it to 3 and the request fails. The next scroll raises it to 4, and page 3's records never appear in the list.

The second gap is in the scroll listener's condition. It compares `getLastVisiblePosition() + 1` with `getCount()`. For an empty list the last visible position is `AdapterView.INVALID_POSITION` (-1) and the count is 0, so the test is 0 == 0 and passes. If the first load in `onViewCreated` failed, the list is empty and `mi_curPage` is still 1. Any scroll-state change then raises it to 2 and fetches page 2. Because `showNewWriteList` clears the list only when `mi_curPage == 1`, page 2 is appended on its own and page 1 is never requested through paging.

For the first problem I step the counter back in the `MSG_LOAD_NOK` case, but only when it is above 1. The alternative is to defer the increment until a load succeeds. That would change how `load_Content` reads the page number, and it would ripple into `showNewWriteList`'s clear-on-page-1 rule. Rolling back on failure keeps the existing flow intact. The `> 1` guard matters. `MSG_LOAD_NOK` also arrives from the first load and from `reload_Content`, which both run with page 1. In those cases the counter must stay at 1, not drop to 0. Scrolling cannot start another page while one is in flight, because the listener checks `!swipe_layout.isRefreshing()`. So the value being decremented is the page that just failed.

For the second problem I require a non-empty list before paging. With nothing loaded there is no "next" page. The user still has pull-to-refresh, which goes through `load_htmlContent` and sets the page back to 1, so the empty state is recoverable without the scroll path. I read `getCount()` once into a local so the emptiness check and the bottom check use the same value.

A test should pin down both cases. First, load page 1, scroll so page 2 succeeds, then let page 3 fail. The next bottom scroll must request `?page=3`; today it requests `?page=4`. Second, let the first load fail and then fire a scroll-state change on the empty list. No request for `?page=2` should go out. A failed reload of page 1 should leave `mi_curPage` at 1. Successful paging, the separator parsing and the `endtag` handling are untouched.

@@ -299,6 +299,11 @@
                         break;
                     }
                     case MSG_LOAD_NOK:{
+                        // A failed next page must not stay counted as loaded; step back so the
+                        // next scroll to the bottom asks for the same page again. The first load
+                        // and reload use page 1, which stays at 1.
+                        if (activity.mi_curPage > 1)
+                            activity.mi_curPage--;
                         activity.endLoad();
                         Toast.makeText(activity.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                         break;
@@ -328,7 +333,10 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
             //滚动到底部时加载下一页
-            if(lv_push_article.getLastVisiblePosition() + 1 == lv_push_article.getCount() && mb_LoadResume
+            // An empty list would match too (last visible position -1, count 0) and page past a
+            // page 1 that never loaded; only pull-to-refresh may load it then.
+            int count = lv_push_article.getCount();
+            if(count > 0 && lv_push_article.getLastVisiblePosition() + 1 == count && mb_LoadResume
                     && !swipe_layout.isRefreshing()){
                 mi_curPage++;
                 load_Content();
